Saving the fragment stack to a file that already holds an earlier save can leave no saved state at all. The target file is truncated as soon as it is opened. If the write or the close then fails, for example on a full disk, the partial file is deleted, and the previous good copy is lost with it. A crash part-way through leaves a truncated file that later loads will trip over. A save should either fully replace the earlier file or leave it exactly as it was. The status codes reported for failures should stay the same.

Today the constructor serializes the stack into the in-memory buffer. `execute` then opens a `FileOutputStream` directly on `key` and copies the buffer into it. On an `IOException` it sets status 7, and a failed `closeQuietly` does the same. Whenever the task ends up failed past the serialization check, it deletes `key`. That cleanup only makes sense if the file did not exist before. Opening `FileOutputStream(key)` truncates an existing file immediately, so by the time anything can go wrong the earlier save is already gone. Deleting the partial bytes then turns "the save failed" into "there is no save".

Here is a concrete case. Say `key` is `model.bin` and holds a complete earlier snapshot, and the device runs out of space half-way through `buffer.writeTo`. Under the present lines, `model.bin` is truncated at open, gets part of the new snapshot, and `writeTo` throws. The status becomes 7 and `model.bin` is deleted. Nothing is left to restore from. A process kill in the middle is worse in a different way: the cleanup never runs, and a half-written `model.bin` is left on disk as if it were valid.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is synced to the device and closed. Only if every step succeeded is the sibling renamed onto `key`. In the same disk-full case, `model.bin.tmp` receives the partial bytes and the write throws. The status becomes 7 as before and `model.bin.tmp` is deleted, but `model.bin` still holds the earlier snapshot. In the success case, `model.bin` ends up with the same bytes as today, so readers and the stored format see no difference.

The sibling is built from `key.getPath()` plus the suffix rather than from `getParentFile()`. A bare relative name has a null parent, and string concatenation sidesteps that while keeping the temporary file in the same directory. That matters for two reasons. `ensureParentDirs(key)` still creates the one directory both files live in. And a rename within one directory stays on one file system, which is the case where `File.renameTo` is a single atomic step on the platform.

I also want `fos.getFD().sync()` before the close. Without it the rename can become durable before the data blocks do, and a power loss could then leave a renamed file with missing contents. That would bring back exactly the problem this is meant to fix. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. The task gets status 7 and the target stays untouched.

The rename itself gets its own small method that returns whether it worked and logs when it did not. If `renameTo` fails, the task is marked with status 7, the same code a write failure uses. Callers that check for status 7 today then treat a failed rename the same way as any other failure to put bytes on disk. I considered a fallback that deletes `key` and retries the rename, for file systems that refuse to rename over an existing file. I am leaving it out. If the delete succeeded and the second rename then failed, the cleanup would also remove the temporary file, and both copies would be gone. That is worse than the current behaviour. On the platform's file systems, renaming over an existing file works, so a single attempt is the honest choice.

The cleanup after failure now targets the temporary file instead of `key`. The rule is simple: whatever the task itself wrote is removed on failure, and the target is never deleted by this code. I move the exists-then-delete-then-warn sequence into a helper so the cleanup reads in one line. The warning text "Can't delete file: " stays as it is. It now names the temporary path, since that is the only file the task ever deletes. The "Failed write file: " log in the catch keeps naming `key`. The user-facing meaning of that message is still which save failed.

There are a few edge cases. If an interrupted earlier run left a stale `model.bin.tmp`, opening a new `FileOutputStream` on it truncates it, so no old bytes leak into the new save. If `key` is itself a directory, the rename fails, the status is 7, and the temporary file is removed. Today the open would fail on `key` instead, with the same status. If directory creation fails, the warning is still logged and the open of the temporary file throws, exactly as the existing comment says of the `FileOutputStream` below it. The `serialized == false` path is untouched: status -1, no file opened, and the earlier file is left alone, as its comment already promises.

The class comment at the top now says that a write or close failure "deletes whatever was written". That is still true, but it hides the important part, so I am rewriting that sentence. It should describe the temporary file, the sync and the rename. It should also say that a failure at any of those steps sets status 7 and leaves an existing target as it was. The comment in the failure branch about a partly written file needs a matching update.

Nothing changes for construction. `Factory` keeps its constructor and `create` signature, so `new ModelSaveTask.Factory(storage, fs)` in the resource loader compiles and behaves as before. Serialization still happens in the constructor on the caller's thread. Only `execute` and the private helpers change. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` comes from them.

A test should write a known snapshot to a temporary directory, run a second save that is forced to fail, and check that the original bytes are still at `key` and that no `.tmp` sibling remains. One way to force the failure is to pre-create a directory at the temporary path, so the open throws. A success test should check that `key` holds exactly the buffer contents and that no sibling is left. A third case should pin down that a failing serialization still reports -1 and creates neither file.

I am not adding a separate status code for a rename failure. Callers only distinguish -1 from 7 today, and a new code would be a visible change nobody asked for. Status 7 already means the bytes did not land where they should.

@@ -2,8 +2,11 @@
  * Saves a FragmentStack to a file in two phases. Factory.create builds the task, and the task's
  * constructor serializes the stack into an in-memory buffer at once, so the file receives a
  * snapshot from creation time. Later changes to the stack are not included. execute then only
- * writes those bytes. A serialization failure sets status -1 without touching the file, and a
- * write or close failure sets status 7 and deletes whatever was written.
+ * writes those bytes. They go to a sibling file with the TEMP_SUFFIX ending, are synced to the
+ * device and closed, and only then is that file renamed over the target, so the target holds
+ * either the complete new snapshot or whatever it held before. A serialization failure sets
+ * status -1 without touching the file. A write, sync, close or rename failure sets status 7,
+ * deletes the temporary file and leaves an existing target as it was.
  */
 package org.galnevik.jpgexplore.model.io;
 
@@ -42,6 +45,10 @@
 
 	private static final String LOG_TAG = "d";
 	/**
+	 * Appended to the target path to name the file the bytes are written to before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Set once by the constructor. When false, execute stops before opening the file.
 	 */
 	private final boolean serialized;
@@ -64,6 +71,9 @@
 			return null;
 		}
 
+		// Same directory as the target, so the rename below stays on one file system.
+		final File temp = tempFileFor(key);
+
 		FileOutputStream fos = null;
 		try {
 			// Missing directories are only logged; the FileOutputStream below then throws, which
@@ -72,8 +82,10 @@
 				reporter.log(LogLevel.WARNING, LOG_TAG, "Can't create directories for file: " + key);
 			}
 
-			fos = new FileOutputStream(key);
+			fos = new FileOutputStream(temp);
 			buffer.writeTo(fos);
+			// Without this the rename could reach the disk before the data does.
+			fos.getFD().sync();
 		} catch (IOException e) {
 			setStatus(7);
 
@@ -86,13 +98,13 @@
 			}
 		}
 
-		// a partly written file is not kept
+		if (!isFailed() && !replaceTarget(temp)) {
+			setStatus(7);
+		}
+
+		// Only the temporary file is ever partly written; the target keeps its earlier content.
 		if (isFailed()) {
-			if (key.exists()) {
-				if (!key.delete()) {
-					Log.w(LOG_TAG, "Can't delete file: " + key);
-				}
-			}
+			deleteIfExists(temp);
 		}
 
 		return null;
@@ -113,4 +125,30 @@
 			return false;
 		}
 	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames the complete temporary file over the target in one step. On failure the target is
+	 * left as it was and the caller removes the temporary file.
+	 */
+	private boolean replaceTarget(File temp) {
+		if (temp.renameTo(key)) {
+			return true;
+		}
+
+		Log.e(LOG_TAG, "Can't rename " + temp + " to " + key);
+
+		return false;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			if (!file.delete()) {
+				Log.w(LOG_TAG, "Can't delete file: " + file);
+			}
+		}
+	}
 }
